The goal picker does not respect the limits it is given when they are not multiples of the step. It can offer and report a value below the minimum, it can leave the maximum out of reach, and it opens on a rounded-down value, so confirming without scrolling changes the user's current goal. It also goes back to the default when the dialog is recreated, for example on rotation. Offer only values within the range, with both ends and the exact starting value selectable even when the step does not reach them, and keep the user's choice across recreation.

The picker works in step indices today. In initView the minimum, the maximum and the default are each divided by stepValue with integer division, the formatter multiplies the index back for display, and the button2 handler multiplies it again before calling onResult. That is exact only when all three numbers are multiples of the step. For anything else the division throws the remainder away, and no later part of that path can bring it back.

Take a minimum of 1200, a maximum of 19800, a step of 500 and a default of 7250. The present lines give indices 2, 39 and 14. The wheel therefore runs from 1000 to 19500 and opens on 7000. The user can confirm 1000, which is below the stated minimum, and can never reach 19800. Pressing button2 without touching the wheel reports 7000, so a goal of 7250 is silently lowered. The existing comment even records the truncation of 7250 as the expected outcome.

The second gap is recreation. The bounds live in the arguments, so they survive, but the picker's value is set from defaultValue every time initView runs, and onCreate takes nothing from savedInstanceState. Someone who scrolls to 9000 and rotates the device most likely finds the wheel back at the default, and a quick confirm then stores a value they had already moved away from. Both gaps come down to the same thing: the dialog has no notion of the real values it offers or of which one is chosen.

So I make those real values explicit. A list holds everything the user may choose, in ascending order, and the wheel index becomes a plain position in that list. The formatter looks a position up for display, and the confirm handler looks it up for the result. With one list behind both, the number on the wheel and the number reported cannot drift apart, and no arithmetic on the step is left in the view setup.

The list needs a decision about what an uneven minimum means. Counting steps from the minimum would be simple, but 1200 with a step of 500 would then give 1200, 1700, 2200 and so on, which are awkward goals. It would also still miss a maximum that does not line up. I keep the multiples of the step that lie within the range, as the wheel shows now, and add the two ends. For the example this gives 1200, 1500, 2000 and onwards to 19500, then 19800.

Rounding the default to the nearest entry is the other choice I considered. It would be less surprising than truncation, but confirming untouched would still alter the goal. I prefer to make the starting value an entry of its own, so 7250 sits between 7000 and 7500. The cost is one uneven stop on the wheel, and only when the caller passes an uneven default. In the example the list has 40 entries and 7250 is at position 13, so the dialog opens there and reports exactly 7250 if the user just confirms.

When everything lines up, nothing should move. A minimum of 1000, a maximum of 20000, a step of 500 and a default of 7000 use indices 2 to 40 today, which is 39 values from 1000 to 20000. The new list holds the same 39 values in the same order, because the ends and the default are already among the multiples and duplicates are dropped. The wheel positions now start at 0 instead of 2, but they stay inside the dialog. What is displayed and what onResult receives are the same.

A default outside the range needs care, since it must not become a selectable value. At present its index goes straight to the widget and the outcome depends on how the widget treats an index beyond its bounds. I bring it to the nearest end first, so a default of 0 with a minimum of 1200 opens on 1200. I cap it at the maximum and then raise it to the minimum in two calls rather than with coerceIn, because coerceIn throws when the bounds are reversed, and I have no wish to add a new crash for a caller's slip.

A range narrower than one step also has to work. With a minimum of 1200, a maximum of 1400 and a step of 500, the only candidate multiple is 1000, and the filter removes it. The list is then just the two ends plus any distinct starting value. The list always contains the minimum, so it is never empty and its last index is a valid upper bound for the picker. A step of zero still fails on the division, as it does now.

For recreation I hold the chosen value in a field instead of reading numberPicker while state is being saved, because the view may already be gone at that moment. The field starts in onCreate from the saved state, or from the starting value when nothing is saved, and a value-changed listener keeps it in step with the wheel. I store the real value and not its position, which keeps the saved number meaningful by itself. The arguments come back unchanged, so the same list is built again and the saved value is found in it.

Callers do not have to pass anything different, but they can notice one thing: onResult may now deliver the minimum, the maximum or the default even when that number is not a multiple of the step. That is the purpose of the change, though a parent that assumes round results is worth checking. The file's opening comment and the two comments about indices describe the old scheme, so they need to be rewritten along with the behaviour.

A test should pin the uneven example: first value 1200, last value 19800, opening on 7250, and 7250 reported on an immediate confirm. A second should cover the aligned case and expect exactly the multiples from 1000 to 20000. A third should scroll to another value, recreate the fragment and confirm, expecting the scrolled value and not the default. The out-of-range default and the range narrower than a step deserve a short case each, since those are the inputs where an index into the list could most easily go wrong.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user scrolls to a value between a minimum and a maximum in fixed steps,
  * and reports the chosen value to a parent fragment that implements the listener. The show helper
  * stores the bounds in the fragment arguments, and the getters read them back on each access. The
- * picker works in step indices: values are divided by the step on setup, multiplied back for
- * display by the formatter, and multiplied again on confirm. Dismissing or cancelling calls
- * onClose.
+ * choices are the multiples of the step within the range, plus the minimum, the maximum and the
+ * starting value when the step does not reach them. The picker works in positions in that list: the
+ * formatter looks a position up for display, and confirming looks it up for the result. The chosen
+ * value is kept in the saved state, so a recreated dialog shows it again. Dismissing or cancelling
+ * calls onClose.
  */
 package com.ixtatia.android.mvp.activity_tracker.today.view
 
@@ -30,6 +32,18 @@
     val stepValue: Int get() = requireArguments().getInt("step_value")
     private val defaultValue: Int get() = requireArguments().getInt("default_value")
 
+    // The default moved into the range, so a default outside of it starts at the nearest end.
+    private val startValue: Int
+        get() = defaultValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
+    // Every value the user can choose, in ascending order. The arguments do not change while the
+    // dialog exists, so the list is built only once.
+    private val selectableValues: List<Int> by lazy { buildSelectableValues() }
+
+    // The real value the wheel stands on, not its position. It is held here because the view may
+    // already be gone when the state is saved.
+    private var selectedValue: Int = 0
+
     interface OnDialogResultListener {
         fun onResult(result: Int)
         fun onClose()
@@ -48,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppCompatAlertDialogStyle)
+        // A recreated dialog continues with the value the user had scrolled to.
+        selectedValue = savedInstanceState?.getInt(STATE_SELECTED_VALUE, startValue) ?: startValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,21 +87,38 @@
         super.onDetach()
     }
 
+    private fun buildSelectableValues(): List<Int> {
+        val min = minValue
+        val max = maxValue
+        val step = stepValue
+        // The division truncates, so the first multiple can lie below the minimum and has to be
+        // filtered out.
+        val multiples = (min / step..max / step)
+            .map { it * step }
+            .filter { it in min..max }
+        // The ends and the starting value are often multiples already, so duplicates are dropped.
+        return (multiples + min + max + startValue).distinct().sorted()
+    }
+
     private fun initView() {
-        // Example: min 1000, max 20000 and step 500 give indices 2 to 40, and a default of 7250
-        // truncates to index 14, which is shown as 7000.
-        numberPicker.minValue = minValue / stepValue
-        numberPicker.maxValue = maxValue / stepValue
-        numberPicker.value = defaultValue / stepValue
+        // Example: min 1200, max 19800, step 500 and a default of 7250 give the values 1200, 1500,
+        // 2000 and so on up to 19500 and 19800, with 7250 between 7000 and 7500. The picker runs
+        // over the positions 0 to 39 and opens at position 13, which is shown as 7250.
+        numberPicker.minValue = 0
+        numberPicker.maxValue = selectableValues.lastIndex
+        numberPicker.value = selectableValues.indexOf(selectedValue)
         numberPicker.setFormatter {
-            (it * stepValue).toString()
+            selectableValues[it].toString()
+        }
+        numberPicker.setOnValueChangedListener { _, _, newIndex ->
+            selectedValue = selectableValues[newIndex]
         }
         button3.text = getString(android.R.string.cancel)
         button2.text = getString(R.string.set_goal)
         button2.setOnClickListener {
-            // Turns the index back into the real value before dismissing, so index 14 with step
-            // 500 reports 7000.
-            listener?.onResult(numberPicker.value * stepValue)
+            // Looks up the real value before dismissing, so the result is always the number that
+            // the wheel shows.
+            listener?.onResult(selectableValues[numberPicker.value])
             dismiss()
         }
         button3.setOnClickListener {
@@ -121,6 +159,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
         fun show(fragmentManager: FragmentManager, maxValue: Int, minValue: Int, stepValue: Int, defaultValue: Int) {
             NumberPickerDialog().apply {
                 arguments = bundleOf("max_value" to maxValue, "min_value" to minValue, "step_value" to stepValue, "default_value" to defaultValue)
